Each of the 33 rules in the SCSC0001 ruleset is registered with its ID typed twice, once as the ID and once as its alias, and nothing checks the second one. A mistyped alias, an alias already taken by another rule, or even a null alias is accepted silently, although the class comment says null arguments are rejected. Findings could then be attributed to the wrong rule. Rules that are their own alias should not be able to get it wrong, and an ambiguous or null alias should stop construction. The current rules, levels, order and aliases must stay the same.

The constructor registers every rule through a call that takes the ID, the level and the alias. In all 33 calls, the 21 BR ones and the 12 QLT ones, the third argument is the same literal as the first. So the alias says nothing new, yet it is typed by hand each time, and a typing slip in it is a legal string like any other.

The registration method is where such a slip ought to be caught. It refuses a null ruleID, a null ruleVersion and a null level, and it complains when a rule is listed more than once. The ruleIdAlias parameter gets none of this. It goes straight into ruleIdAliasMap with whatever value it has, so the strictness applied to IDs ends exactly where the alias begins.

That also makes the class comment untrue. It says addRule rejects null arguments, without exception, while a null alias passes the condition and is stored against the rule. Whoever asks for that rule's alias would then most likely be handed null instead of a name. I want the code to live up to the comment here, not the comment to shrink to fit the code.

A concrete slip shows the effect. Suppose BR702 is registered with the alias "BR701". Under the present lines the ID, version and level are all non-null, BR702 is listed only once, and the map ends up holding BR701 for both BR701 and BR702. Construction succeeds, and anything that presents findings under the alias shows two different rules under one name. With the new check, BR702 arrives while the entry for BR701 is already in the map, its alias equals that entry's value, and construction stops with "The rules BR701 and BR702 share the alias BR701 in ruleset SCSC0001."

My first thought is to add only a check for clashes, but that leaves a hole. The IDs have gaps: after BR711 comes BR714. If BR711 is given the alias "BR712", that alias is unique and belongs to no registered rule, so no comparison between rules can object to it. The only dependable cure for that kind of slip is not to type the alias at all when it is meant to equal the ID.

So the short addRule overload takes just the ID and the level, and passes the ID on as the alias. For BR711 the present call hands over "BR711" twice; the new call hands it over once and the overload supplies the second use. The stored alias is "BR711" in both cases, but in the new form there is no second literal left to get wrong. The overload still uses getVersion() for the version, as it does now.

The opposite shortcut is to drop the alias map altogether, since every alias equals its ID today. I decide against that. The full registration method takes an alias as a separate argument, which keeps room for a rule whose alias really differs from its ID, and getRuleIdAlias is the getter that answers with it. Removing the support would be a larger decision than this problem calls for. But as long as the method accepts an explicit alias, it should judge it as strictly as it judges an ID.

What counts as ambiguous needs a little care, because equal aliases are only one form of it. If BR701 had the alias "BR702" and BR702 had the alias "BR701", both aliases would be unique and still each would name the wrong rule. So an alias must also not equal the ID of another rule. In that swapped example BR701 goes in first, since the map is empty; then BR702 arrives, its alias "BR701" matches an existing key, and it is refused.

The same conflict can turn up in the other order. BR701 may come first with the alias "BR702", and BR702 may follow with some unrelated alias of its own. Nothing about the newcomer's alias is wrong; it is the newcomer's ID that is already in use as a name for something else. I therefore compare the incoming ID with the stored aliases too, and the message in that case names BR701 as the rule whose alias is at fault. Without this third comparison the outcome would depend on the order of registration.

The comparison has to run before the new entry is stored. At that moment every entry in ruleIdAliasMap belongs to some other rule, so a rule that is its own alias never collides with itself and I need no special case for it. It also has to come after the existing test for a rule listed more than once, so that a repeated ID keeps the message it has now and is not reported as a shared alias instead.

The null test goes into the existing condition and throws the same bare IllegalArgumentException as the other three arguments. It has to come first, because the alias comparisons call equals on ruleIdAlias. The clashes go through throwException, as the duplicate rule does, and carry the ruleset ID in the same way. A scan over the entries is enough: with 33 rules the last one is compared with 32 others, once per instance, so a second index from alias to rule would only be one more collection to keep in step.

For anyone using the class nothing should change. The same 33 IDs are registered in the same order, the BR ones at FAILURE and the QLT ones at WARNING, and each alias is still equal to its ID. Since all of these IDs are distinct, no alias comparison can match during a normal construction. The overloads involved are private, so dropping the alias argument from the short one affects only the constructor.

The comments need to follow. The class comment should mention ambiguous aliases among the things addRule rejects, and its claim about null arguments becomes true as it stands. The comment in the short overload should say that the rule becomes its own alias, because that is no longer spelled out at each call. A line on the map field records the guarantee that it holds once construction is over.

A test should build the ruleset and pin the full list of 33 IDs in order, the level of each, and that getRuleIdAlias returns the ID itself for every one of them. That protects the rewritten constructor against a lost or misspelled rule. The refusals are harder to reach, because registration is private and the constructor takes no input; a test would need reflection for them. If it goes that far, the cases worth having are a null alias, a shared alias, the swapped pair, and an ID that an earlier rule already uses as its alias.

@@ -2,9 +2,9 @@
  * Defines a fixed validation ruleset with ID SCSC0001 at version 7.0. The constructor registers 33
  * rules: 21 BR rules at FAILURE level and 12 QLT rules at WARNING level, each aliased to its own
  * ID. Every registration goes through addRule, which fills three per-instance collections together
- * and rejects null arguments and repeated IDs. The getters then read those collections: getRules
- * lists the versioned rules in registration order, getLevel gives the level for a rule ID, and
- * getRuleIdAlias maps an ID to its alias.
+ * and rejects null arguments, repeated IDs and aliases that could stand for more than one rule. The
+ * getters then read those collections: getRules lists the versioned rules in registration order,
+ * getLevel gives the level for a rule ID, and getRuleIdAlias maps an ID to its alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -35,6 +35,7 @@
 
 	private final Map<String, MessageLevel> ruleMap;
 
+	// Rule ID to alias. No two rules share an alias, and no alias is the ID of another rule.
 	private final Map<String, String> ruleIdAliasMap;
 
 	public SCSC0001() {
@@ -45,73 +46,73 @@
 		ruleIdAliasMap = new LinkedHashMap<>();
 		versionedRulesSet = new LinkedHashSet<>();
 
-		addRule("BR701", MessageLevel.FAILURE, "BR701");
-		
-		addRule("BR702", MessageLevel.FAILURE, "BR702");
-		
-		addRule("BR703", MessageLevel.FAILURE, "BR703");
-		
-		addRule("BR704", MessageLevel.FAILURE, "BR704");
-		
-		addRule("BR705", MessageLevel.FAILURE, "BR705");
-		
-		addRule("BR706", MessageLevel.FAILURE, "BR706");
-		
-		addRule("BR707", MessageLevel.FAILURE, "BR707");
-		
-		addRule("BR708", MessageLevel.FAILURE, "BR708");
-		
-		addRule("BR709", MessageLevel.FAILURE, "BR709");
-		
-		addRule("BR710", MessageLevel.FAILURE, "BR710");
-		
-		addRule("BR711", MessageLevel.FAILURE, "BR711");
-		
-		addRule("BR714", MessageLevel.FAILURE, "BR714");
-		
-		addRule("BR715", MessageLevel.FAILURE, "BR715");
-		
-		addRule("BR717", MessageLevel.FAILURE, "BR717");
-		
-		addRule("BR720", MessageLevel.FAILURE, "BR720");
-		
-		addRule("BR721", MessageLevel.FAILURE, "BR721");
-		
-		addRule("BR722", MessageLevel.FAILURE, "BR722");
-		
-		addRule("BR723", MessageLevel.FAILURE, "BR723");
-		
-		addRule("BR724", MessageLevel.FAILURE, "BR724");
-		
-		addRule("BR726", MessageLevel.FAILURE, "BR726");
-		
-		addRule("BR732", MessageLevel.FAILURE, "BR732");
+		addRule("BR701", MessageLevel.FAILURE);
+		
+		addRule("BR702", MessageLevel.FAILURE);
+		
+		addRule("BR703", MessageLevel.FAILURE);
+		
+		addRule("BR704", MessageLevel.FAILURE);
+		
+		addRule("BR705", MessageLevel.FAILURE);
+		
+		addRule("BR706", MessageLevel.FAILURE);
+		
+		addRule("BR707", MessageLevel.FAILURE);
+		
+		addRule("BR708", MessageLevel.FAILURE);
+		
+		addRule("BR709", MessageLevel.FAILURE);
+		
+		addRule("BR710", MessageLevel.FAILURE);
+		
+		addRule("BR711", MessageLevel.FAILURE);
+		
+		addRule("BR714", MessageLevel.FAILURE);
+		
+		addRule("BR715", MessageLevel.FAILURE);
+		
+		addRule("BR717", MessageLevel.FAILURE);
+		
+		addRule("BR720", MessageLevel.FAILURE);
+		
+		addRule("BR721", MessageLevel.FAILURE);
+		
+		addRule("BR722", MessageLevel.FAILURE);
+		
+		addRule("BR723", MessageLevel.FAILURE);
+		
+		addRule("BR724", MessageLevel.FAILURE);
+		
+		addRule("BR726", MessageLevel.FAILURE);
+		
+		addRule("BR732", MessageLevel.FAILURE);
 		
 		// From here on the level is WARNING, so getLevel("QLT701", key) returns WARNING while
 		// getLevel("BR701", key) returns FAILURE.
-		addRule("QLT701", MessageLevel.WARNING, "QLT701");
-		
-		addRule("QLT702", MessageLevel.WARNING, "QLT702");
-		
-		addRule("QLT703", MessageLevel.WARNING, "QLT703");
-		
-		addRule("QLT704", MessageLevel.WARNING, "QLT704");
-		
-		addRule("QLT706", MessageLevel.WARNING, "QLT706");
-		
-		addRule("QLT707", MessageLevel.WARNING, "QLT707");
-		
-		addRule("QLT708", MessageLevel.WARNING, "QLT708");
-		
-		addRule("QLT709", MessageLevel.WARNING, "QLT709");
-		
-		addRule("QLT710", MessageLevel.WARNING, "QLT710");
-		
-		addRule("QLT711", MessageLevel.WARNING, "QLT711");
-		
-		addRule("QLT712", MessageLevel.WARNING, "QLT712");
-		
-		addRule("QLT713", MessageLevel.WARNING, "QLT713");
+		addRule("QLT701", MessageLevel.WARNING);
+		
+		addRule("QLT702", MessageLevel.WARNING);
+		
+		addRule("QLT703", MessageLevel.WARNING);
+		
+		addRule("QLT704", MessageLevel.WARNING);
+		
+		addRule("QLT706", MessageLevel.WARNING);
+		
+		addRule("QLT707", MessageLevel.WARNING);
+		
+		addRule("QLT708", MessageLevel.WARNING);
+		
+		addRule("QLT709", MessageLevel.WARNING);
+		
+		addRule("QLT710", MessageLevel.WARNING);
+		
+		addRule("QLT711", MessageLevel.WARNING);
+		
+		addRule("QLT712", MessageLevel.WARNING);
+		
+		addRule("QLT713", MessageLevel.WARNING);
 		
 	}
  
@@ -154,14 +155,15 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		// Every rule added through this overload takes the ruleset's own version, 7.0.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	private void addRule(String ruleID, MessageLevel level) {
+		// Every rule added through this overload takes the ruleset's own version, 7.0, and is its
+		// own alias, so the ID is written only once per rule.
+		addRule(ruleID, getVersion(), level, ruleID);
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -175,7 +177,28 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		checkAlias(ruleID, ruleIdAlias);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	private void checkAlias(String ruleID, String ruleIdAlias) {
+
+		// The rule's own alias is not stored yet, so every entry seen here belongs to another rule.
+		for (Map.Entry<String, String> other : ruleIdAliasMap.entrySet()) {
+
+			if (ruleIdAlias.equals(other.getValue())) {
+				throwException("The rules %s and %s share the alias %s in ruleset %s.", other.getKey(), ruleID, ruleIdAlias, ID);
+			}
+
+			// An alias must not name another rule, whichever of the two is registered first.
+			if (ruleIdAlias.equals(other.getKey())) {
+				throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+			}
+
+			if (ruleID.equals(other.getValue())) {
+				throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleID, other.getKey(), ID);
+			}
+		}
 	}
 
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
